An API request whose URL cannot be put together takes the whole app down instead of reaching the listener. With types 1 to 3, parameters that are not a HashMap raise an exception that escapes the background work. An unknown type or a failing encryption step does the same. Type 0 is worse in a quieter way: it sends a request whose query is just the word null. All of these should end as the documented code 600 with nothing sent, and trouble while releasing the connection should not wipe out a result already obtained. Well-formed requests must stay exactly as they are.

The comment at the top of the class makes a clear promise: numeric results double as error codes, and 600 stands for no network or any exception. When I compare that with doRequest, the promise holds only for part of the method. The try block opens after the URL is complete, so everything that happens while the URL is being assembled runs with no handler around it. An exception there leaves doRequest, and since doInBackground simply returns doRequest(), it leaves the background work too. AsyncTask treats that as a fatal error on its worker thread, so the app dies and the listener never hears anything.

Several steps sit in that unprotected stretch. The lookup StatReporter.reportUrls[apiType] fails for a type outside the table. The switch fills nakedBody for types 0 to 3 only when params is a HashMap, and otherwise leaves it at null. The line that encodes the body then calls nakedBody.getBytes() for every type except 0, which is a NullPointerException in that case. Finally, CryptoUtil.encryptDes and URLEncoder.encode run there as well. encryptDes evidently declares no checked exception, because the present method calls it without handling one, but it could still throw an unchecked one.

Take type 2 with params set to null on a device that has a network. Today the switch enters the shared branch for 2 and 3, the instanceof test is false, nakedBody stays null, and getBytes() throws. No result is produced at all. The code the caller should get is 600, the same value the catch blocks already assign when the request itself goes wrong.

Type 0 goes wrong differently. With params set to null, nakedBody is again null, but this branch only appends it to a StringBuilder. The builder turns null into text, so the URL ends in "?null", and the request is sent as a POST because type 0 falls under the default of the second switch. Whatever the server makes of that, the listener is told about an answer to a question nobody meant to ask. It is the same defect, parameters that cannot be laid out, and it only escapes the crash by accident. I want it to end in 600 as well.

The smallest remedy would be to move the opening of the try block up above the URL work. That would turn the crash into 600 for types 1 to 3, but it would leave type 0 sending its null query, and it would push a long stretch of string building one level deeper into a method that is already long. I prefer to move the URL assembly into a private method, buildApiUrl, and make its call the first statement inside the try. The existing catch of Exception then covers every step of the assembly without a second handler that would have to repeat the same code.

For the parameters I want the failure to be explicit instead of relying on a null that happens to blow up later. A small helper, paramMap, returns params as a HashMap or throws an IllegalArgumentException that names the API type. Types 0 to 3 ask it for their map, so all four behave alike. The default branch does not call it, because it sends an empty body and has no use for parameters. A type that lands there with null params keeps working as it does now.

I considered returning 600 straight from each branch of the switch when the map is missing. That would scatter the code value over several places and would still not cover the table lookup or the encryption step. I also considered falling back to an empty body, as the default branch does, but that would send the server a request without any of its fields and hide the caller's mistake. Throwing and letting the one existing handler decide is simpler, and it leaves a readable message in the debug log.

The field layouts have to survive the move untouched. The server reads these names, probably by name, but I have no reason to depend on that, so the order and the spelling stay as they are. The same goes for keys that are absent from a map that is present: they are still concatenated as the text "null". That is long-standing content of the request body, and a server may already accept it, so I leave it alone. Only a missing map counts as a request that cannot be built.

A valid call shows the move is neutral. For type 0 with a map holding app set to demo, the present lines give the configured URL followed by "?app=demo", and the new method gives exactly the same string. For type 1 with a full map, the body still runs from packageId to timestamp, still goes through Base64, encryptDes and URLEncoder.encode with the same arguments, and still ends up behind "?para=". For type 2 with null params, the new path throws inside the try, and result becomes 600.

The finally block has to cope with a failure that happens this early. Both request and response are declared as null before the try, and both are checked before use, so an exception from buildApiUrl skips the abort and the entity handling cleanly. The definite assignment of result also still works, because each catch assigns it. Nothing has been sent at that point, which matches the case of an offline device.

The same block holds one more way out. Consuming the entity is guarded only against IOException, so an unchecked exception from consumeContent would leave the method and throw away a result that is already decided. A request that was answered with 200 would then look like a crash. I widen that catch to Exception, keep the existing log line, and leave the result as it is. Strictly speaking abort could also throw, since its interface allows for an unsupported operation, but the HttpGet and HttpPost objects used here do support it, so I leave that call alone.

Callers keep their interface. StatReporter creates the task through the existing constructor, and nothing about that changes. It probably passes a HashMap, since that is the only form the field lists understand, but I should check that before relying on it. A caller that does pass something else will now get 600 where it used to get a crash, or, for type 0, whatever status the null query earned. I keep the check on HashMap rather than loosening it to Map, because accepting more kinds of input is a different question.

Some comments need to follow. The top comment should say that a request that cannot be built is among the causes of 600. The text on doRequest claims that the no-network exit is the only one that skips the HTTP path, which will no longer be true. The params field has no description at all, although its expected form is what this whole problem turns on, so it deserves one.

Tests should pin down the outcome for each kind of failure with the network reported as available. Types 0, 1, 2 and 3 with null params should each produce 600 without the client's execute being called, and so should a type beyond the end of the URL table. A type 0 request with a proper map should still execute a POST whose URL ends in "?app=demo", and types 1 to 3 with a full map should still execute a GET. One more case should let a response entity throw an unchecked exception from consumeContent after a 200 for type 1, and expect 200 to come back.

@@ -3,8 +3,8 @@
  * main thread. doInBackground calls doRequest, which checks the network, builds the query for
  * apiType, sends it through the client taken from ClientCache and reduces the reply to a status
  * code or a parsed object. onPostExecute then passes that value to the listener unless the host
- * Activity is finishing. Numeric results double as error codes: 600 for no network or any
- * exception, 610 for an empty parse, otherwise the HTTP status.
+ * Activity is finishing. Numeric results double as error codes: 600 for no network, a request
+ * that cannot be built or any other exception, 610 for an empty parse, otherwise the HTTP status.
  */
 package unnamed;
 
@@ -42,6 +42,9 @@
      * the task is built.
      */
     private ApiUrlConfig urlConfig;
+    /**
+     * Types 0 to 3 read their fields from here and need a HashMap; other types ignore it.
+     */
     private Object params;
 
     /**
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Returns an Integer code or whatever ApiResponseFactory builds; the only exit that skips the
-     * HTTP path is the 600 for no network.
+     * Returns an Integer code or whatever ApiResponseFactory builds. Having no network and having
+     * a request that cannot be built both give 600 without anything being sent.
      */
     private Object doRequest() {
         Object result;
@@ -77,65 +80,13 @@
             // request being made.
             return 600;
         } else {
-            final String url = StatReporter.reportUrls[apiType];
-
-            // 2.除类型 0 外，API请求的参数信息全部经过密钥加密传输
-            String nakedBody = null;
-            String crytoBody = null;
-            // Types 2 and 3 send the same field list; any other type sends an empty body. Absent
-            // map keys are concatenated as the text "null".
-            switch (apiType) {
-                case 0:
-                    if (params instanceof HashMap) {
-                        nakedBody = "app=" + ((HashMap) params).get("app");
-                    }
-                    break;
-                case 1:
-                    if (params instanceof HashMap) {
-                        HashMap map = (HashMap) params;
-                        nakedBody = "packageId=" + map.get("packageId") + "&pkgName=" + map.get("pkgName")
-                                + "&appKey=" + map.get("appKey") + "&insPkg=" + map.get("insPkg")
-                                + "&appVersion=" + map.get("appVersion") + "&sdkVersion=" + map.get("sdkVersion")
-                                + "&deviceID=" + map.get("deviceID") + "&deviceModel=" + map.get("deviceModel")
-                                + "&carrier=" + map.get("carrier") + "&access=" + map.get("access")
-                                + "&os=" + map.get("os") + "&timestamp=" + map.get("timestamp");
-                    }
-                    break;
-                case 2:
-                case 3:
-                    if (params instanceof HashMap) {
-                        HashMap map = (HashMap) params;
-                        nakedBody = "packageId=" + map.get("packageId") + "&appid=" + map.get("appid")
-                                + "&pkgName=" + map.get("pkgName") + "&appVersion=" + map.get("appVersion")
-                                + "&sdkVersion=" + map.get("sdkVersion") + "&deviceID=" + map.get("deviceID")
-                                + "&deviceModel=" + map.get("deviceModel") + "&carrier=" + map.get("carrier")
-                                + "&access=" + map.get("access") + "&os=" + map.get("os")
-                                + "&timestamp=" + map.get("timestamp");
-                    }
-                    break;
-                default:
-                    nakedBody = "";
-                    break;
-            }
-
-            StringBuilder urlBuilder = new StringBuilder();
-            // Type 0 puts its single app parameter straight into the query string.
-            if (apiType == 0) { // 当前API请求参数不需要加密传输
-                urlBuilder.append(url).append("?").append(nakedBody);
-            } else {
-                // The body is turned into Base64, passed through encryptDes with a fixed key,
-                // URL-encoded, and sent as the single para parameter.
-                crytoBody = URLEncoder.encode(CryptoUtil.encryptDes(new String(
-                        Base64.encodeBase64(nakedBody.getBytes())), "YOUR_SECRET_KEY"));
-                urlBuilder.append(url).append("?para=").append(crytoBody);
-            }
-
-            final String apiUrl = urlBuilder.toString();
-
             HttpResponse response = null;
             HttpUriRequest request = null;
 
             try {
+                // Built inside the try so that a failure here is reported as 600 as well.
+                final String apiUrl = buildApiUrl();
+
                 // Types 1 to 3 use GET; every other type is sent as a POST, still with its data in
                 // the query string.
                 switch (apiType) {
@@ -180,6 +131,7 @@
                 // network.
                 result = 600;
             } catch (Exception exception) {
+                // Also reached when the URL cannot be built; request is still null then.
                 Log.d("ApiAsyncTask", "Union API encounter the other exception", exception);
                 result = 600;
             } finally {
@@ -195,7 +147,8 @@
                         if (en != null) {
                             en.consumeContent();
                         }
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // A failing cleanup must not replace the result already decided above.
                         Log.d("ApiAsyncTask", "release low-level resource error");
                     }
                 }
@@ -203,6 +156,69 @@
         }
         
         return result;
+    }
+
+    /**
+     * Lays out the parameters for apiType and returns the complete request URL. Any exception
+     * thrown here is turned into 600 by doRequest.
+     */
+    private String buildApiUrl() {
+        final String url = StatReporter.reportUrls[apiType];
+
+        // 2.除类型 0 外，API请求的参数信息全部经过密钥加密传输
+        HashMap map;
+        String nakedBody;
+        // Types 2 and 3 send the same field list; types above 3 send an empty body. Absent map
+        // keys are concatenated as the text "null".
+        switch (apiType) {
+            case 0:
+                map = paramMap();
+                nakedBody = "app=" + map.get("app");
+                break;
+            case 1:
+                map = paramMap();
+                nakedBody = "packageId=" + map.get("packageId") + "&pkgName=" + map.get("pkgName")
+                        + "&appKey=" + map.get("appKey") + "&insPkg=" + map.get("insPkg")
+                        + "&appVersion=" + map.get("appVersion") + "&sdkVersion=" + map.get("sdkVersion")
+                        + "&deviceID=" + map.get("deviceID") + "&deviceModel=" + map.get("deviceModel")
+                        + "&carrier=" + map.get("carrier") + "&access=" + map.get("access")
+                        + "&os=" + map.get("os") + "&timestamp=" + map.get("timestamp");
+                break;
+            case 2:
+            case 3:
+                map = paramMap();
+                nakedBody = "packageId=" + map.get("packageId") + "&appid=" + map.get("appid")
+                        + "&pkgName=" + map.get("pkgName") + "&appVersion=" + map.get("appVersion")
+                        + "&sdkVersion=" + map.get("sdkVersion") + "&deviceID=" + map.get("deviceID")
+                        + "&deviceModel=" + map.get("deviceModel") + "&carrier=" + map.get("carrier")
+                        + "&access=" + map.get("access") + "&os=" + map.get("os")
+                        + "&timestamp=" + map.get("timestamp");
+                break;
+            default:
+                nakedBody = "";
+                break;
+        }
+
+        // Type 0 puts its single app parameter straight into the query string.
+        if (apiType == 0) { // 当前API请求参数不需要加密传输
+            return url + "?" + nakedBody;
+        }
+
+        // The body is turned into Base64, passed through encryptDes with a fixed key,
+        // URL-encoded, and sent as the single para parameter.
+        String crytoBody = URLEncoder.encode(CryptoUtil.encryptDes(new String(
+                Base64.encodeBase64(nakedBody.getBytes())), "YOUR_SECRET_KEY"));
+        return url + "?para=" + crytoBody;
+    }
+
+    /**
+     * Returns the parameters as the map that types 0 to 3 need, or throws when they are not one.
+     */
+    private HashMap paramMap() {
+        if (!(params instanceof HashMap)) {
+            throw new IllegalArgumentException("API type " + apiType + " needs a HashMap of params");
+        }
+        return (HashMap) params;
     }
 
     /*
